The profile error card knows only one pending action. While "refresh_user" is pending, the card collapses to a bare spinner with no text. Nothing tells the user the profile is being reloaded.

For any other pending action, the card looks exactly as if nothing were happening. Both the retry button and the outlined button stay live, so a second request can be fired while the first is still in flight.

The spinner state should carry a short caption. When any other action is pending, the error content should stay visible with a dimmed note, and both buttons should be disabled until the action settles.

Today the card decides its content with a single comparison of `$pendingAction` against the literal "refresh_user". If it matches, the column holds one `CircularProgressIndicator` inside group 1192121026 and nothing else. Otherwise the column holds the error content inside group 1192227883: the bold heading, the detail line, a retry `Button`, and an `OutlinedButton` driven by the remembered `MonitoringToggleAction`. The field comment on `$pendingAction` says it plainly: null and any other value both show the error content. The code never distinguishes a null action from a non-null one that is not a refresh.

That is the gap. A non-null pending action means some request is outstanding. Yet both buttons are built with `false` in the enabled slot and a default mask of 508. Bit 2 of 508 is set, so the enabled argument falls back to its default and the buttons are always enabled. A user can tap retry or the toggle while another action is being processed, and nothing in the card even hints that work is going on.

The spinner state has the opposite weakness. It replaces the whole error content with a lone spinner, so the heading and detail vanish without explanation.

I want three visible states. With "refresh_user", the card shows the spinner, then an 8-to-12-dp gap, then a dimmed caption saying the profile is being reloaded. With null, it shows the error content exactly as today. With any other value, it shows the same error content plus a dimmed note above the buttons, and both buttons are disabled.

Disabling is the right lever rather than swapping the buttons out for another spinner. The user still sees what went wrong and what the options are, and the layout does not jump when the pending action clears. The remembered handler also keeps its slot, so the `MonitoringToggleAction` instance survives a busy spell untouched.

For the buttons, I pass `!busy` as the enabled argument and clear bit 2 from the default mask, turning 508 into 504 for both the `Button` and the `OutlinedButton`. I leave the `$changed` value 805306416 alone. It carries no bits for the enabled parameter, which simply means "uncertain", and the composer compares the value itself. `busy` is computed once at the start of the error branch as `this.$pendingAction != null`. By the time that branch runs, the "refresh_user" case has already been taken by the other branch, so `busy` is exactly "some other action is pending".

The detail line is already styled as secondary text: the theme's `onSurfaceVariant` from `LocalColorScheme`, dimmed with `Color.copy(0.7f, ...)` at 14sp. It uses changed flags 3072 and default mask 131058. The new spinner caption and the busy note should look the same. Rather than copying that eighteen-argument `Text` call three times, I move it into one private static helper that takes the composer and the string. The detail call goes through that helper too, with the identical arguments, so its appearance does not change.

The busy note needs care in the slot table. It appears and disappears inside group 1192227883, ahead of the buttons and the remembered group -931348312. I wrap it in its own replaceable group with a fresh key. The idle path opens and closes an empty group with a different key, mirroring how each branch of the outer `if` already has its own key. The note and its trailing 8-dp spacer then live entirely in their own group, and the buttons after it keep their own slots whichever way the flag flips. Both groups close with `endReplaceableGroup(false)`, matching the other replaceable groups in the file.

The spinner caption needs no extra group. It is unconditional inside the spinner branch's existing group 1192121026, so that group simply holds three calls instead of one. The existing comment about each branch having its own key stays true.

I also give "refresh_user" a private constant, alongside the two caption strings, so the selector and the captions read as part of the card's configuration. The constant has the same value, so callers that pass "refresh_user" today still get the spinner branch. The fields and constructor keep their names and order, so nothing that constructs the card has to change.

Some comments now become false and need mending. The header comment says the refresh state shows "only a progress spinner" and says nothing of disabled buttons, so it must describe all three states. The field comment on `$pendingAction` must separate null from other values. The comment before the retry button must explain why the enabled flag is now explicit. The note before the outlined button should say the handler is still remembered while the button is disabled. The comments about the key hash, the node and the column's closing group are unaffected.

Edge cases first. An empty string in `$pendingAction` is non-null, so it counts as busy and disables the buttons. That is consistent with the rule "only null means idle". The error detail itself keeps its existing null fallback, "Is the backend running?", and an empty detail still prints an empty line. The dialog state is still not a remember key, and the toggle's confirmation behaviour is unchanged because the handler is not touched. A disabled button simply never invokes it.

Now two examples. With `$pendingAction` null and `$errorDetail` "timeout", the current code shows the heading, "timeout" dimmed, and two enabled buttons. The new code shows the same, with an empty group where the note would be. With a value such as "toggle_monitoring", the current code shows the same card with both buttons tappable. The new code shows the heading, "timeout", the note "Finishing the previous request...", and both buttons disabled. With "refresh_user", the current code shows a spinner alone, while the new code shows the spinner, a 12-dp gap and "Reloading your profile...".

A test should pin down several things. Null leaves both buttons enabled and shows no note. "refresh_user" shows the caption and no buttons. Any other string, including the empty string, shows the note and disables both buttons, so clicks on them call neither `$onRetry` nor the toggle handler. Switching from busy back to idle should leave the remembered `MonitoringToggleAction` instance the same object, as long as the user and the toggle callback are unchanged.

@@ -1,12 +1,14 @@
 /*
- * Card body for a profile that failed to load, with two contents chosen by the pending action.
- * When it equals "refresh_user", the card shows only a progress spinner. Otherwise it shows a bold
- * heading, the error detail or a fallback hint, a full-width retry button and a full-width
- * outlined button. Everything sits in one column that fills the width, is padded by 24 and centres
- * its children horizontally. The column is emitted as a layout node that receives its measure
- * policy, composition locals, key hash and modifier before its children. The outlined button's
- * handler is a remembered MonitoringToggleAction, so it may set the confirmation dialog state
- * instead of toggling.
+ * Card body for a profile that failed to load, with contents chosen by the pending action.
+ * When it equals "refresh_user", the card shows a progress spinner with a short caption beneath
+ * it. Otherwise it shows a bold heading, the error detail or a fallback hint, a full-width retry
+ * button and a full-width outlined button. When some other action is still pending, the error
+ * content stays on screen with a dimmed note above the buttons, and both buttons are disabled so
+ * the same request cannot be fired twice. Everything sits in one column that fills the width, is
+ * padded by 24 and centres its children horizontally. The column is emitted as a layout node that
+ * receives its measure policy, composition locals, key hash and modifier before its children. The
+ * outlined button's handler is a remembered MonitoringToggleAction, so it may set the confirmation
+ * dialog state instead of toggling.
  */
 package app.setup2;
 
@@ -60,8 +62,9 @@
     public final Function0 $onToggleMonitoring;
     public final MutableState $monitoringConfirmDialog;
     /**
-     * Only the exact string "refresh_user" selects the spinner; null or any other value shows the
-     * error content.
+     * Only the exact string "refresh_user" selects the spinner. Null means nothing is pending and
+     * shows the error content with both buttons enabled; any other value, including an empty
+     * string, shows the error content with a busy note and both buttons disabled.
      */
     public final String $pendingAction;
     /**
@@ -69,6 +72,13 @@
      */
     public final String $errorDetail;
     public final Function0 $onRetry;
+
+    /** The pending action that replaces the error content with the spinner. */
+    private static final String REFRESH_USER = "refresh_user";
+    /** Shown under the spinner while the profile is being reloaded. */
+    private static final String REFRESHING_CAPTION = "Reloading your profile...";
+    /** Shown above the disabled buttons while another action is still pending. */
+    private static final String BUSY_CAPTION = "Finishing the previous request...";
 
     public ProfileErrorCard(String pendingAction, String errorDetail, Function0 onRetry, User user, Function0 onToggleMonitoring, MutableState monitoringConfirmDialog) {
         this.$pendingAction = pendingAction;
@@ -121,13 +131,19 @@
             Function2 setModifier = ComposeUiNode.SetModifier;
             ComposeKeys.set($composer, modifierC, setModifier);
 
-            if (Intrinsics.areEqual(this.$pendingAction, "refresh_user")) {
+            if (Intrinsics.areEqual(this.$pendingAction, REFRESH_USER)) {
                 // Each branch uses its own group key, so switching between spinner and error
                 // content replaces the group rather than reusing the other branch's slots.
                 $composer.startReplaceableGroup(1192121026);
                 ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, $composer, 0, 31);
+                SpacerKt.Spacer($composer, androidx.compose.foundation.layout.SizeKt.height(CombinedModifier.EMPTY, 12));
+                // The caption tells the user why the error content has gone away.
+                dimmedCaption($composer, REFRESHING_CAPTION);
                 $composer.endReplaceableGroup(false);
             } else {
+                // Any other non-null pending action keeps the error content visible but locks
+                // both buttons until that action settles; null means nothing is pending.
+                boolean busy = this.$pendingAction != null;
                 $composer.startReplaceableGroup(1192227883);
                 TextKt.Text(
                         "Couldn't load your profile",
@@ -147,34 +163,38 @@
                 // empty line.
                 if (errorDetail == null) errorDetail = "Is the backend running?";
 
-                // The detail reads the theme's colour scheme from the composition and dims
-                // onSurfaceVariant to 0.7 alpha.
-                TextKt.Text(
-                        errorDetail,
-                        null,
-                        Color.copy(0.7f, ((ColorScheme) $composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant),
-                        TextUnitKt.getSp(14),
-                        null,
-                        0L, null, null, 0L,
-                        0, false, 0, 0, null,
-                        $composer,
-                        3072,
-                        0, 131058
-                );
+                // The detail is drawn as a dimmed caption, styled like the spinner's caption and
+                // the busy note.
+                dimmedCaption($composer, errorDetail);
 
                 SpacerKt.Spacer($composer, androidx.compose.foundation.layout.SizeKt.height(CombinedModifier.EMPTY, 16));
+
+                // The busy note lives in its own group, and the idle path opens an empty group
+                // with a different key, so the buttons after it keep their own slots whichever
+                // way the flag flips.
+                if (busy) {
+                    $composer.startReplaceableGroup(-1404519170);
+                    dimmedCaption($composer, BUSY_CAPTION);
+                    SpacerKt.Spacer($composer, androidx.compose.foundation.layout.SizeKt.height(CombinedModifier.EMPTY, 8));
+                    $composer.endReplaceableGroup(false);
+                } else {
+                    $composer.startReplaceableGroup(-1404408617);
+                    $composer.endReplaceableGroup(false);
+                }
 
                 ComposableLambdaImpl retryContent = SetupLambdas.retryContent;
                 // The retry callback goes to the button as is; only the outlined button's handler
-                // is wrapped and remembered.
+                // is wrapped and remembered. The button is disabled while another action is
+                // pending, so the enabled flag is passed explicitly and its bit is cleared from
+                // the default mask.
                 ButtonKt.Button(
                         this.$onRetry,
                         fillMaxWidth,
-                        false,
+                        !busy,
                         null, null, null, null, null,
                         retryContent,
                         $composer,
-                        805306416, 508
+                        805306416, 504
                 );
 
                 SpacerKt.Spacer($composer, androidx.compose.foundation.layout.SizeKt.height(CombinedModifier.EMPTY, 8));
@@ -201,14 +221,16 @@
                 Function0 remembered = (Function0) cachedValue;
                 $composer.endReplaceableGroup(false);
 
+                // The handler stays remembered while the button is disabled, so the same instance
+                // is reused once the pending action clears.
                 ButtonKt.OutlinedButton(
                         remembered,
                         fillMaxWidth,
-                        false,
+                        !busy,
                         null, null, null, null,
                         SetupLambdas.logOutButtonLabel,
                         $composer,
-                        805306416, 508
+                        805306416, 504
                 );
 
                 // Ends the error branch's group; the spinner branch ends its own group above.
@@ -223,4 +245,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one line of secondary text. It reads the theme's colour scheme from the composition,
+     * dims onSurfaceVariant to 0.7 alpha and sets it at 14sp, the styling the error detail uses.
+     */
+    private static void dimmedCaption(Composer $composer, String text) {
+        TextKt.Text(
+                text,
+                null,
+                Color.copy(0.7f, ((ColorScheme) $composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant),
+                TextUnitKt.getSp(14),
+                null,
+                0L, null, null, 0L,
+                0, false, 0, 0, null,
+                $composer,
+                3072,
+                0, 131058
+        );
+    }
 }
